The conversation list forgets an active search whenever the screen is recreated. If the search bar is open with a query and the device rotates, or the process is restored, the screen comes back with the toolbar showing, the query gone and the full list displayed. The user has to open the search again and retype the query. An open search bar and its text should survive recreation and come back filtered. An ordinary return to the screen, for example after leaving a conversation, should still reset the search and show the full list, as it does today.

The search bar is opened only from the local broadcast receiver. When "EXTRA_ACTION" is 1, the receiver hides the toolbar, shows the bar, focuses the input and asks for the keyboard with SHOW_IMPLICIT. Closing goes through closeSearchBar, which hides the bar, shows the toolbar, clears the text through clearSearchText and hides the keyboard. onResume calls closeSearchBar unconditionally. Its comment states the intent: returning to the screen always shows the full list.

That unconditional reset is what loses the search on recreation. On a rotation the activity is torn down and built again. The EditText probably restores its own text through the normal view state, but the visibility of the bar and the toolbar goes back to the layout defaults. Then onResume runs closeSearchBar, which empties whatever text came back. Nothing in the activity records that the bar was open, so nothing could bring it back even if onResume wanted to.

I want to keep the existing rule for ordinary returns and add a narrow exception for recreation. The way to tell the two apart is the saved instance state. onCreate receives a non-null bundle only when the activity is being rebuilt. Coming back from MyPrivateMessageActivity into a living instance goes straight to onResume without a new onCreate. So I save the search state in onSaveInstanceState, read it in onCreate, and let onResume act on it exactly once.

For the saved state I need two values: whether the bar is open, and the query. I do not want a separate "open" flag that every path has to keep in sync. The bar's own visibility already holds the truth, so onSaveInstanceState reads searchBar.getVisibility() == View.VISIBLE. It stores that as a boolean and, only when the bar is open, stores the input text as a string. Both keys are private constants of the activity and live only in the bundle, which nothing outside this activity reads. I declare onSaveInstanceState public rather than protected. The file already widens onResume and onDestroy to public, and widening can never clash with whatever BaseActivity declares.

onCreate is the wrong place to reopen the bar. onResume runs afterwards and would close it again, and the fragment is not resumed yet. So onCreate only records the intent in two private fields: a pending flag and the restored query. It does this at the end of onCreate, after the views and listeners are wired, and only when the bundle says the bar was open. onResume checks the pending flag. If it is set, onResume clears it and the stored query, opens the bar and puts the query into the input. Otherwise it calls closeSearchBar as before, with the original comment kept on that branch. Clearing the flag before acting matters. A later pause and resume of the same instance must fall back to the reset, or the "returning shows the full list" rule would break for every screen that was ever rotated with the bar open.

Putting the text back needs no explicit filter call. setText fires onTextChanged, and the TextWatcher passes the whole text to conversationFragment.filterConversations. I also move the cursor to the end with setSelection, so the user can keep typing where they stopped. If the saved query is somehow missing, I substitute an empty string. The bar then opens with no text and the filter is reset to "", the same filter state closeSearchBar produces.

Both the broadcast path and the restore path need the opening steps, so I move them into a method openSearchBar next to closeSearchBar. The receiver's action 1 branch becomes a single call to it, and the behaviour for broadcasts does not change. The open method touches toolbar without a null check, just as the receiver did. The doc comment of closeSearchBar speaks of reversing "the open step", and with a named open method right above it that reads more accurately than before. I leave clearSearchText and the broadcast codes 2 and 3 alone.

I considered dropping the reset from onResume entirely so the search also survives a trip into a conversation. The existing comment shows that the reset on return is deliberate, so that would change behaviour nobody asked to change. I also considered relying on the EditText's automatic state and only restoring visibility. But closeSearchBar in onResume is exactly what wipes that text, so the onResume decision has to change either way. The explicit saved query is also clearer than depending on the view's own save behaviour.

One edge case is the keyboard. On the restore path openSearchBar asks for it with SHOW_IMPLICIT from onResume, when the window may not have focus yet. The request may then be ignored. The bar and the text still come back, and the user can tap the input to get the keyboard. I accept that. Forcing the keyboard after a rotation would be more intrusive than helpful.

A second edge case is the channel check at the end of onResume. If the controller has an open, non-minimized channel, the screen still finishes, whether or not it just restored the search. The restore happens before that check and changes nothing about it. A third case is a recreation while the bar is closed. The bundle then stores false, the pending flag is never set, and onResume closes the bar as today.

There is also the order of fragment work. On a restored activity, filterConversations runs during onResume, while the fragment's data may still be loading. The same call already happens today through closeSearchBar with an empty string, so the timing risk is not new. Whether the fragment reapplies the filter once its list arrives still has to be checked in the fragment. Probably it filters whatever it holds at that moment.

Here is an example. The user opens the search by broadcast, types "ana" and rotates the device. With the present lines, the new instance's onResume calls closeSearchBar. The bar is hidden, the toolbar is shown, the text becomes "" and filterConversations("") shows the full list. With the new lines, the bundle carries true and "ana". onCreate sets the pending flag, and onResume opens the bar, sets "ana", which triggers filterConversations("ana"), and leaves the cursor after the last "a". If the user then opens a conversation and comes back, the pending flag is already false. onResume takes the closeSearchBar branch and shows the full list, exactly as it does now.

The header comment at the top of the class says each onResume resets the search bar. That is no longer strictly true, so I extend it to name the one-time restore after recreation. A test should pin down three things. First, a recreation with the bar open and text "ana" results in a visible bar, a hidden toolbar, the input holding "ana", and filterConversations last called with "ana". Second, a recreation with the bar closed leaves the toolbar visible and the filter at "". Third, a second onResume on the same restored instance closes the bar and resets the filter. A broadcast with "EXTRA_ACTION" 1 should still open the bar and focus the input.

@@ -4,7 +4,8 @@
  * local broadcasts on "SEARCH_BAR_ACTIONS" whose "EXTRA_ACTION" picks the action. The receiver is
  * registered in onCreate and unregistered in onDestroy. The callback listener forwards chat
  * notifications and message status changes to the fragment. Each onResume resets the search bar,
- * and the screen finishes when the controller has an open, non-minimized channel.
+ * except the first one after the screen was recreated with the bar open, which reopens it with the
+ * saved text. The screen finishes when the controller has an open, non-minimized channel.
  */
 package tv.ip.my.activities;
 
@@ -53,6 +54,15 @@
     public ConversationListFragment conversationFragment;
     public Toolbar toolbar;
 
+    private static final String STATE_SEARCH_OPEN = "STATE_SEARCH_OPEN";
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+
+    /**
+     * Set in onCreate when the saved state had the search bar open; consumed by the next onResume.
+     */
+    private boolean restoreSearchOnResume = false;
+    private String restoredSearchQuery = null;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         Log.d("MyConversationList", "onCreate");
@@ -142,14 +152,32 @@
             });
         }
 
+        // A recreated screen (rotation, process restore) reopens the search bar with the text it
+        // had; onResume applies it once instead of resetting the bar.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            restoreSearchOnResume = true;
+            restoredSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Closing also clears the text and resets the filter, so returning to the screen always
-        // shows the full list.
-        closeSearchBar();
+        if (restoreSearchOnResume) {
+            // Applied only once, so later returns to the screen reset the bar as before. Setting
+            // the text fires onTextChanged, which refilters with the restored query.
+            restoreSearchOnResume = false;
+            String query = restoredSearchQuery != null ? restoredSearchQuery : "";
+            restoredSearchQuery = null;
+            openSearchBar();
+            searchInput.setText(query);
+            searchInput.setSelection(query.length());
+        } else {
+            // Closing also clears the text and resets the filter, so returning to the screen
+            // always shows the full list.
+            closeSearchBar();
+        }
         Log.d("CALLLOG", "MyUserListActivity: onResume");
 
         // An open channel that is not minimized makes this screen finish as soon as it resumes.
@@ -264,6 +292,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar's visibility is the open state; the text is kept only while it is open.
+        boolean searchOpen = searchBar != null && searchBar.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        if (searchOpen && searchInput != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchInput.getText().toString());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Must pair with the registration in onCreate, or the receiver would keep this destroyed
@@ -292,21 +331,26 @@
             if (action == 2) {
                 closeSearchBar();
             } else if (action == 1) {
-                // Opening swaps the toolbar for the bar, focuses the input and asks for the
-                // keyboard with SHOW_IMPLICIT.
-                toolbar.setVisibility(View.GONE);
-                searchBar.setVisibility(View.VISIBLE);
-                searchInput.requestFocus();
-
-                InputMethodManager imgr = (InputMethodManager) MyConversationListActivity.this
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imgr.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
-
+                openSearchBar();
             } else if (action == 3) {
                 clearSearchText();
             }
         }
     };
+
+    /**
+     * Swaps the toolbar for the search bar, focuses the input and asks for the keyboard with
+     * SHOW_IMPLICIT. Used for the "EXTRA_ACTION" 1 broadcast and when a recreated screen restores
+     * an open search.
+     */
+    public final void openSearchBar() {
+        this.toolbar.setVisibility(View.GONE);
+        this.searchBar.setVisibility(View.VISIBLE);
+        searchInput.requestFocus();
+
+        InputMethodManager imgr = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imgr.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+    }
 
     /**
      * Reverses the open step: it hides the bar, restores the toolbar, clears the filter and hides
